The line chart built by variant 3 of `StateUpdateLambda` always opens blank. Its green and red lines start with no entries, and its x range is fixed at 0 to 12000, so a screen that already has readings must wait for the chart and then push them in. Let whoever creates the callback optionally supply opening points for both lines, in any order, and the end of the x range. These apply only when the chart is first built. Coordinates that are not finite, and a range end that is not positive and finite, should be rejected immediately. Existing two-argument callers must get today's chart.

In variant 3, the chart goes into the state through `state.value = chart`, and only then are its data sets created. The first set, `graphLineDl`, gets two points with y = 0, at x = 0 and x = 12000, and its color is 0, so it only establishes a horizontal range. The two sets that could show something, `dotLineDl` and `redLine`, are built from `dotEntries` and `redEntries`, which are both fresh empty lists. The existing comment says openly that nothing in this method adds entries to them.

The cause is that `StateUpdateLambda` takes only `state` and `variant`. The branch has no source from which it could draw points or a different range, so it hard-codes empty lists and `12000f`. A caller that already holds readings has to let the chart be built, read it back from the state and add data afterwards. The header also says that the branch starts a 3-second phase animation. On a first build that animation has only the transparent range line to work on, which wastes the reveal.

I want the opening content to arrive with the callback, so I add a third constructor parameter that carries a small value object, `ChartSeed`. It holds `dotPoints`, `redPoints` and `rangeEnd`. I prefer one object to three loose parameters, because the class serves many variants and only one of them has any use for these values. A single parameter keeps the constructor readable for all the others.

Passing the points through `invoke` is not a real alternative. Its single `input` argument is already the `Context` for this variant, and the function type is fixed by `Function1`. Putting points into the state beforehand does not work either, because the same state is where the finished chart is published. A new variant number would duplicate a very long branch for the sake of three values.

The range end belongs in the same object. If a screen opens with readings up to x = 600 while the hidden line still reaches 12000, those readings occupy about a twentieth of the horizontal span. Supplying points without control over that span would solve only half of the problem. The start stays at x = 0, since the present range line begins there and nothing in this need calls for another start.

For the points themselves I use `Pair<Float, Float>` rather than `Entry`. This keeps chart library types out of the caller's code, and it lets me sort by `first` with the standard library alone. The sort matters because a line data set in MPAndroidChart expects its entries in ascending x order, and a caller should not have to know that. `sortedBy` is stable, so points that share an x keep the order in which they were given.

The conversion lives in one private function, `toEntries`, used for both lines. It returns a new `ArrayList<Entry>`, the same kind of list that the data sets receive now. That is deliberate: code elsewhere probably appends live readings to these sets, so they must be backed by a mutable list. It also means that such additions never leak into the list the caller passed.

As an example, take `dotPoints` of (600, 4) and (0, 1), no red points, and a `rangeEnd` of 600. The present constructor has no place for these values, so `dotEntries` is empty and the range line runs from (0, 0) to (12000, 0). With the new parameter, `dotEntries` holds (0, 1) followed by (600, 4), the range line runs from (0, 0) to (600, 0), and `redEntries` is still empty. If the seed is omitted, both lists are empty and the second range point is (12000, 0), exactly as it is now.

Bad numbers need an early answer. A NaN or infinite coordinate would probably upset the axis limits and surface much later as an odd or blank drawing. `ChartSeed` therefore checks every coordinate in its `init` block and throws `IllegalArgumentException` with the name of the offending list. A `rangeEnd` of 0, a negative value, NaN or infinity is refused in the same way, since the hidden line would then span nothing or run backwards. A point beyond `rangeEnd` is still accepted. The axis probably grows to include it, and dropping a real reading silently would be worse.

Compatibility is the main constraint on the constructor. I know of a checkbox callback that passes a state and variant 0, and of a navigation callback that passes a state and variant 1. Both use two arguments, and the default for `chartSeed` keeps them compiling and behaving as they do. Since a Kotlin default value alone does not give Java callers a two-argument constructor, I mark the constructor with `@JvmOverloads`. The other variants carry a default seed that they never read, which costs one small object per callback.

The seed counts only on the first build. Once the state holds a chart, the header says that later calls return that stored chart, so a callback created with a different seed does not alter it. I document this on `ChartSeed`, because it is the behaviour most likely to surprise someone. Several comments also stop being true: the range comment names 12000, and three others call the visible sets empty. I reword those so that they describe the seed, while the order of the data sets stays range line, dot line, red line.

Tests should pin down the default first: with two arguments, the range points are x = 0 and x = 12000 and both visible sets are empty. Next comes a seed with unsorted points, asserting ascending x in the resulting set, the correct line for each list, and the custom range end. The rejections can be checked on `ChartSeed` alone without any Android context, using a `rangeEnd` of 0 and a NaN coordinate in each list. A last case should invoke the callback twice and confirm that the second call returns the same chart with its points unchanged.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose behaviour is chosen by the integer variant, so a single class
  * serves as several callbacks over one MutableState holder. Variant 3 takes a Context and builds
  * an MPAndroidChart LineChart once. It wires the chart's viewport handler, renderers, touch
- * listener and animator, stores the chart in the state, then attaches three line data sets and
+ * listener and animator, stores the chart in the state, then attaches three line data sets, whose
+ * opening points and x range come from an optional ChartSeed, and
  * starts a 3-second phase animation. Later calls return the stored chart. Variant 14 builds a new
  * full-size WebView on each call, variant 2 returns a DisposableEffectHandle over the state,
  * variants 17 and 18 store the input as a String, and every other variant stores it as a Boolean.
@@ -51,10 +52,48 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 
-// Shared lambda body; `variant` selects which action runs on the captured state.
-public class StateUpdateLambda(
+/**
+ * Opening content of the line chart that variant 3 builds. Each point is a pair of x and y, and the
+ * points may be given in any order. The defaults leave both visible lines empty over an x range of
+ * 0 to 12000. The seed is read only when the chart is first built; a chart that the state already
+ * holds is not changed by it.
+ */
+public class ChartSeed(
+    public val dotPoints: List<Pair<Float, Float>> = emptyList(),
+    public val redPoints: List<Pair<Float, Float>> = emptyList(),
+    public val rangeEnd: Float = 12000f
+) {
+    init {
+        // The hidden range line runs from x = 0 to rangeEnd, so the end must lie to the right of 0.
+        require(rangeEnd.isFinite() && rangeEnd > 0f) {
+            "rangeEnd must be positive and finite: $rangeEnd"
+        }
+        requireFinite("dotPoints", dotPoints)
+        requireFinite("redPoints", redPoints)
+    }
+
+    // Rejects NaN and infinite coordinates here, before they can reach the chart's axis limits.
+    private fun requireFinite(name: String, points: List<Pair<Float, Float>>) {
+        for ((x, y) in points) {
+            require(x.isFinite() && y.isFinite()) {
+                "$name holds a point that is not finite: ($x, $y)"
+            }
+        }
+    }
+}
+
+// Builds a new mutable entry list in ascending x order, which line data sets expect. The caller's
+// list is left untouched, also when entries are added to the data set later.
+private fun toEntries(points: List<Pair<Float, Float>>): ArrayList<Entry> {
+    return points.sortedBy { it.first }.mapTo(ArrayList<Entry>()) { Entry(it.first, it.second) }
+}
+
+// Shared lambda body; `variant` selects which action runs on the captured state. Only variant 3
+// reads `chartSeed`.
+public class StateUpdateLambda @JvmOverloads constructor(
     public val state: MutableState<Any?>,
-    public val variant: Int
+    public val variant: Int,
+    public val chartSeed: ChartSeed = ChartSeed()
 ) : Function1<Any?, Any?> {
     /**
      * The result is whatever the chosen branch yields: a handle, a chart, a WebView, or Unit for
@@ -308,34 +347,34 @@
                     // Publishing the chart here makes it the value that later reads of the state,
                     // and later invocations, receive.
                     state.value = chart
-                    // Two points with y = 0 at x = 0 and x = 12000 span that x range. The set's
-                    // color is 0, so its alpha is zero and the line does not show.
+                    // Two points with y = 0 at x = 0 and at the seed's rangeEnd span that x range.
+                    // The set's color is 0, so its alpha is zero and the line does not show.
                     val entryList = ArrayList<Entry>()
                     entryList.add(Entry(0f, 0f))
-                    entryList.add(Entry(12000f, 0f))
+                    entryList.add(Entry(chartSeed.rangeEnd, 0f))
                     val graphLineDl = LineDataSet(entryList)
                     graphLineDl.E = false
                     graphLineDl.setColor(0)
                     graphLineDl.y = 3
-                    // Starts with no entries; nothing in this method adds any, so it draws nothing
+                    // Starts with the seed's dot points. If the seed has none, the set draws nothing
                     // until entries are supplied elsewhere.
-                    val dotEntries = ArrayList<Entry>()
+                    val dotEntries = toEntries(chartSeed.dotPoints)
                     val dotLineDl = LineDataSet(dotEntries)
                     dotLineDl.E = false
                     dotLineDl.setColor(-16711936)
                     dotLineDl.y = 3
                     dotLineDl.x = Utils.convertDpToPixel(2f)
-                    // A second empty set, set up like the previous one but with a 3 dp value where
-                    // the previous one used 2 dp.
-                    val redEntries = ArrayList<Entry>()
+                    // Starts with the seed's red points and is set up like the previous set, but
+                    // with a 3 dp value where the previous one used 2 dp.
+                    val redEntries = toEntries(chartSeed.redPoints)
                     val redLine = LineDataSet(redEntries)
                     redLine.E = false
                     redLine.setColor(-65536)
                     redLine.y = 3
                     redLine.x = Utils.convertDpToPixel(3f)
                     // Order matters: the data sets are stored in this list order, so indices 0, 1
-                    // and 2 refer to the hidden range line, the first empty set and the second
-                    // empty set.
+                    // and 2 refer to the hidden range line, the dot line and the red line, whether
+                    // or not the seed supplies points for them.
                     val dataSets = ArrayList<LineDataSet>()
                     dataSets.add(graphLineDl)
                     dataSets.add(dotLineDl)
